The picker can only ask whether the selection limit has been reached. It cannot ask how many more items may still be picked, so it has no way to show a "N more" hint. It should be able to get that count, using the same limit rule as today's check.

Today `maxSelectableReached` compares `items.size()` against `Math.max(1, FilterSettings.getInstance().maxSelectable)`. The only answer a caller gets is yes or no. The adapter calls it before `add` to block the next pick. A screen that wants to show how many picks are left would have to read `FilterSettings` itself. It would also have to copy the rule that a limit of zero or below still allows one item. Sooner or later that copy would drift from the check the adapter relies on.

I want the collection to expose the remaining count itself. The limit should be computed in one place, and both methods should use it. I'm pulling the `Math.max(1, ...)` expression into a private `selectionLimit()` helper next to `refineCollectionType`, and the comment about zero or below moves with it. `maxSelectableReached` then reads `items.size() >= selectionLimit()`, which behaves exactly as before. The new public `remainingSelectable()` returns `Math.max(0, selectionLimit() - items.size())`. I'm not exposing the raw limit as a public getter. Callers really want "can I pick more, and how many". Keeping the limit private stops them from doing their own arithmetic with it.

The clamp at zero matters. The set can hold more items than the current limit, because `restoreState` and `setSelection` accept whatever list they get without checking it against `maxSelectable`. For example, restoring five items while the limit is 3 would give -2 without the clamp. With the clamp it gives 0, and that agrees with `maxSelectableReached` returning true in that state. These are the cases a test should pin down. With `maxSelectable` 9 and three items picked, `remainingSelectable()` gives 6 and `maxSelectableReached()` gives false. With `maxSelectable` 0 and nothing picked, the limit is 1, so the remaining count is 1. After one `add`, it is 0 and the reached check is true.

Nothing else changes. Existing callers only use `maxSelectableReached`, and its result for every input is unchanged. The saved bundle format is untouched.

@@ -107,6 +107,11 @@
         }
     }
 
+    private int selectionLimit() {
+        // A maxSelectable of zero or below still allows one item.
+        return Math.max(1, FilterSettings.getInstance().maxSelectable);
+    }
+
     public boolean isSelected(MediaItem item) {
         return items.contains(item);
     }
@@ -120,8 +125,15 @@
     }
 
     public boolean maxSelectableReached() {
-        // A maxSelectable of zero or below still allows one item.
-        return items.size() >= Math.max(1, FilterSettings.getInstance().maxSelectable);
+        return items.size() >= selectionLimit();
+    }
+
+    /**
+     * How many more items can be picked before maxSelectableReached returns true. Never below
+     * zero, even when a restored selection holds more items than the current limit.
+     */
+    public int remainingSelectable() {
+        return Math.max(0, selectionLimit() - items.size());
     }
 
     /** 1-based position of item in the pick order, or -1 when it is not selected. */
